The traffic formatter picks its unit (bit/s, kbit/s, Mbit/s, Gbit/s or B, kB, MB, GB) by dividing two floating-point logarithms and truncating the result. At values that are exact powers of the step, such as 1,000,000 bit/s or 1,048,576 bytes, this quotient can come out a hair below the whole number. The value is then shown in the smaller unit as 1000 or 1024 instead of 1.0 of the next unit. Unit selection should be exact at every boundary. Zero, negative input and the cap at giga must behave as they do today.

Today `formatTraffic` turns the input into a double (`8 * value` for speed, `value` for volume). It then computes `(int) (Math.log(valueD) / Math.log(base))` and clamps that to the range 0 to 3. The cast truncates toward zero, so the chosen unit is only right if the quotient of the two logarithms is at least the whole number it is supposed to equal. `Math.log` is only required to be within one ulp of the true result. Both the numerator and the denominator carry that rounding, and the division rounds again. For an input that is exactly `base` to the n, the true quotient is exactly n, but the computed one can land just below it, for example 1.9999999999999998. Truncation then gives n minus 1.

When that happens, 125000 bytes/s of speed (1,000,000 bit/s) gets index 1 instead of 2. `scaledValue` becomes 1,000,000 / 1000 = 1000, so the user sees something like "1000.0 kbit/s" rather than "1.0 Mbit/s". The same risk applies to 1,048,576 bytes showing as 1024 in the kilobyte unit. Because the accuracy of `Math.log` may differ between runtimes, whether a given boundary misbehaves can also depend on the device. A formatter should not show that kind of variation.

The index is only a question of how many times `base` fits into an integer amount, so I want to answer it with integer arithmetic. I will keep the scaled amount as a `long` and add a small private helper. It starts a threshold at `base` and raises the index while the amount is at least the threshold and the index is below 3. The threshold is multiplied by `base` on each step. The largest threshold reached is 1024 to the fourth power, which fits easily in a `long`, so the loop cannot overflow. The loop is exact at every boundary and gives the same answer on every platform.

I considered two other options the code suggests. Adding a small epsilon before the cast only moves the problem: it could promote values just below a boundary. Switching to `StrictMath.log` makes the result reproducible, but it still gives no guarantee that the quotient of two rounded logs lands on the integer.

The helper also removes the need for the separate `Math.max(0, Math.min(index, 3))` clamp. Zero and negative amounts never satisfy `amount >= threshold`, so they stay at index 0, just as the old comment describes for `-Infinity` and NaN. The loop stops at 3, which keeps the cap at giga, so 2 TiB still shows as 2048 in the gigabyte unit. I will rewrite the comment about logs and clamping, since it would no longer describe the code, and fold the cap remark into the new comment. The division that produces `scaledValue` stays as it is. `Math.pow` with integer arguments is specified to be exact when the result is representable, and 1000 or 1024 to the power 0 to 3 always is. Both switch statements stay untouched.

`8 * value` is still computed in `long` arithmetic as before, so its behaviour for absurdly large inputs does not change. The `double valueD` the rest of the method uses is now simply taken from that `long`. The signature is unchanged, so callers need nothing new. The only visible difference is that exact boundary values now consistently land in the larger unit.

Under the new lines, 1,000,000 bit/s passes 1000 (index 1), then passes 1,000,000 (index 2), then fails against 1,000,000,000, giving index 2 and a scaled value of 1.0 in the Mbit/s string. An input of 999 bytes fails the first test and stays at 999 bytes. A test should pin down each exact boundary for both bases: 1000, 10^6 and 10^9 bits, and 1024, 2^20 and 2^30 bytes. It should also check the value one below each boundary, zero, a negative value, and 2 TiB, to confirm the cap.

@@ -12,17 +12,18 @@
      * @param value      either speed in bytes/s or traffic volume in bytes
      * @param forSpeed   if true: format value as bit/s, otherwise as bytes
      * @param resources  <code>Resources</code> from a context to get resource strings
-     * @return a string with representation of speed or traffic volume in an appropriate unit
+     * @return a string with representation of speed or traffic volume in an appropriate unit;
+     *         a value that is exactly a power of the step (1000 for speed, 1024 for volume) is
+     *         always shown as 1 of the larger unit
      */
     public static String formatTraffic(long value, boolean forSpeed, Resources resources) {
         // Speed uses decimal steps on bits, while volume uses binary steps on bytes.
         int base = forSpeed ? 1000 : 1024;
-        double valueD = forSpeed ? (8 * value) : value;
-        // For zero input the log is -Infinity, and for negative input it is NaN. Both are clamped
-        // to index 0 below.
-        int index = (int) (Math.log(valueD) / Math.log(base));
-        // Caps the unit at giga, so 2 TiB of traffic shows as 2048 in the gigabyte unit.
-        index = Math.max(0, Math.min(index, 3));
+        long amount = forSpeed ? (8 * value) : value;
+        // Zero and negative input never reach the first step and stay at index 0. The unit is
+        // capped at giga, so 2 TiB of traffic shows as 2048 in the gigabyte unit.
+        int index = unitIndex(amount, base);
+        double valueD = amount;
         // Examples: speed 1500 B/s gives 12000 bit/s, which is index 1 and shows as 12.0 kbit/s. A
         // volume of 1536 bytes is index 1 and shows as 1.5 kB.
         float scaledValue = (float) (valueD / Math.pow(base, index));
@@ -59,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Returns the largest exponent n, capped at 3 (giga), for which base to the power n does not
+     * exceed the given amount. Integer arithmetic keeps exact powers of the base, such as
+     * 1000000 bit/s or 1048576 bytes, in the larger unit.
+     *
+     * @param amount  bits or bytes to classify; zero and negative amounts give 0
+     * @param base    step between units, 1000 or 1024
+     * @return the unit index between 0 and 3
+     */
+    private static int unitIndex(long amount, int base) {
+        int index = 0;
+        long threshold = base;
+        while (index < 3 && amount >= threshold) {
+            index++;
+            threshold *= base;
+        }
+        return index;
+    }
 }
